The country picker's search box gets sluggish with a full country list. Every keystroke lowercases every country name again and scans the whole list, even when the user has only added a letter to the previous search. Scrolling the list also inflates a brand-new row and looks up the inflater service for every row that comes into view. On slower phones this makes typing and scrolling in the dialog feel laggy.

Filtering and scrolling should do only the work each step needs. The rows shown, their order and the country applied on a tap must stay exactly as they are today.

The dialog built in OpenDialog puts a MyCustomAdapter over the country titles and wires its search box to adapter.filter through onTextChanged, so filter runs on every keystroke. Today filter lowercases the typed text, then walks all of typeface_name_filter. For each non-empty name it calls toLowerCase(Locale.getDefault()) and contains, collects the matches into a fresh ArrayList and turns that into the shown array. With a server list of a couple of hundred countries, every character typed costs a couple of hundred string allocations just to lowercase names that never change.

The second cost is row creation. getCustomView ignores convertView. On every call it fetches the LayoutInflater through getSystemService, inflates spinner_font_single and runs findViewById for txt_spinnerfont. getView and getDropDownView both route here, so each row scrolled into view, and each row redrawn after notifyDataSetChanged, pays for a full inflation. ListView already offers a recycled row for exactly this case.

Both costs have one root. The adapter recomputes things that are fixed for its lifetime: the lowered names, the inflater and the row's text view. It also throws away what it learned on the previous keystroke.

For filtering, I precompute a lowered copy of the names once in the constructor, typeface_name_lower, using the same Locale.getDefault() that filter uses. I store null for empty names so the old TextUtils.isEmpty skip still holds. An empty name could never match anyway, since filter only reaches the search with non-empty text and "" contains no non-empty string. Next to that I keep full_index, the identity indexes of every row, and shown_index, the indexes in typeface_name_filter of the rows currently in typeface_name. I also keep last_filter, the lowered text last applied, starting at "".

The narrowing rule is simple. If the new lowered text contains last_filter as a substring, any name containing the new text also contains the old one. The new matches are therefore a subset of the rows already shown, and only shown_index needs checking. That covers the normal case of typing forward. It also covers the first keystroke, because every string contains "" and shown_index starts as full_index. When the text shrinks or changes in the middle, for example backspacing from "nig" to "ni", "ni" does not contain "nig", so the search falls back to full_index. Candidates are visited in ascending index order in both cases. The shown array is then built from typeface_name_filter in that same order, so row order is identical to the current full scan.

I also return early when the lowered text equals last_filter. onTextChanged can fire without a real change to the text, and re-filtering then only rebuilds the same array and redraws every row. Only one visible difference follows: a first call with an empty string no longer copies the array and calls notifyDataSetChanged. The content shown is already the full list, so nothing on screen differs.

I considered moving to Android's Filterable and a background Filter. That changes threading, makes the list update asynchronously and would disturb onItemClick. That handler reads adapter.typeface_name[postn] synchronously right after the tap, then maps the name back through indexOf. The synchronous in-place approach keeps that contract intact.

I considered making onItemClick use shown_index directly instead of indexOf. The fragment's comment states that duplicate names map to the first match, and a direct index would change that for duplicates. A tap is also not a hot path, so I leave indexOf and the click handler alone.

For rows, the inflater moves to the constructor; the field already exists and is only assigned differently. getCustomView reuses convertView when one is offered, with the row's TextView stored in the view's tag. A new row is inflated only when convertView is null or its tag is not a TextView. That second check is cheap and keeps a foreign view from ever being cast blindly. The text is still set from typeface_name[position] inside the existing try, so a bad position is still logged rather than thrown.

Take the names Nigeria, Niger and Ghana at indexes 0, 1 and 2, typed "n", "ni", "nig", then backspaced to "ni". Today each of the four keystrokes lowercases all three names and scans all three, giving [Nigeria, Niger, Ghana], [Nigeria, Niger], [Nigeria, Niger], and [Nigeria, Niger] again. With the change, the lowering happens once at construction. "n" scans three candidates and shows indexes 0, 1 and 2. "ni" contains "n", so it scans only those three and keeps 0 and 1. "nig" contains "ni", so it scans just two. The backspace to "ni" does not contain "nig", so it scans all three again and gets 0 and 1. Every step shows the same rows as before.

With the single placeholder "No item found" from an empty reply, the lowered copy has one entry and filtering works as before. Typing "x" leaves an empty shown array, zero rows, as today. If filter throws midway, last_filter is assigned only after typeface_name and shown_index are set, so a failure cannot leave the recorded text ahead of the rows. The early return for unchanged text sits inside the existing try, like the rest. The comment on onTextChanged is still accurate, but I extend it to note that narrowing happens when possible.

A test should drive filter through a sequence of keystrokes, including a forward run, a backspace, a mid-text replacement that fails the containment check, and an empty string. After each step it should compare getCount and getItem against a naive full-scan filter over the same names. It should also cover names that differ only in case and an empty name in the source array. indexOf should keep returning the full-array index of a filtered row. For the view side, it should check that getView returns the passed convertView when given one produced by the adapter, with the text updated to the new position.

@@ -286,7 +286,8 @@
 									  int count) {
 				String value = s.toString();
 				if (value != null) {
-					// Runs on every keystroke; an empty string restores the full list.
+					// Runs on every keystroke; the adapter narrows from the rows already shown
+					// when it can, and an empty string restores the full list.
 					adapter.filter(value);
 				}
 			}
@@ -526,13 +527,22 @@
 	 * ArrayAdapter over names that keeps two arrays: typeface_name is what is shown, and
 	 * typeface_name_filter is the full copy taken at construction. getCount and getItem read the
 	 * shown array, so filtering changes the rows even though the superclass still holds the array
-	 * it was given.
+	 * it was given. The lowered names, the full indexes of the shown rows and the inflater are
+	 * prepared once here, so typing in the search box does no per-name lowering and scrolling
+	 * does no service lookup.
 	 */
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 		LayoutInflater inflater;
 		private Context context;
 		private String[] typeface_name;
 		private String[] typeface_name_filter;
+		// Lowered copy of typeface_name_filter in the default locale; null marks an empty name.
+		private String[] typeface_name_lower;
+		// Indexes into typeface_name_filter of the rows in typeface_name, and of every row.
+		private int[] shown_index;
+		private int[] full_index;
+		// Lowered text of the last applied filter; "" while the full list is shown.
+		private String last_filter = "";
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
 							   String[] typeface_name) {
@@ -543,12 +553,27 @@
 			typeface_name_filter = Arrays.copyOf(typeface_name,
 					typeface_name.length);
 
+			typeface_name_lower = new String[typeface_name_filter.length];
+			full_index = new int[typeface_name_filter.length];
+			for (int i = 0; i < typeface_name_filter.length; i++) {
+				String name = typeface_name_filter[i];
+				typeface_name_lower[i] = TextUtils.isEmpty(name) ? null
+						: name.toLowerCase(Locale.getDefault());
+				full_index[i] = i;
+			}
+			shown_index = full_index;
+
+			inflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
 		 * Does a case-insensitive substring match in the default locale against the full copy,
 		 * skipping empty names, and an empty text restores the full copy. Example: "IG" is lowered
-		 * to "ig" and keeps every name containing it. notifyDataSetChanged then redraws the list.
+		 * to "ig" and keeps every name containing it. When the new text contains the last one, as
+		 * when a letter is typed, only the rows already shown are checked, since no other name can
+		 * match; otherwise the full copy is searched again. Repeating the last text changes
+		 * nothing. notifyDataSetChanged then redraws the list.
 		 */
 		public void filter(String filterText) {
 			try {
@@ -556,27 +581,36 @@
 					return;
 				}
 				filterText = filterText.toLowerCase(Locale.getDefault());
-
-				List<String> temp_name = new ArrayList<String>();
+				if (filterText.equals(last_filter)) {
+					return;
+				}
+
 				if (filterText.length() == 0) {
 					typeface_name = Arrays.copyOf(typeface_name_filter,
 							typeface_name_filter.length);
+					shown_index = full_index;
 
 				} else {
-					for (int i = 0; i < typeface_name_filter.length; i++) {
-						String name = typeface_name_filter[i];
-						if (!TextUtils.isEmpty(name)) {
-							if (name.toLowerCase(Locale.getDefault())
-									.contains(filterText)) {
-								temp_name.add(name);
-							}
+					int[] candidates = filterText.contains(last_filter) ? shown_index
+							: full_index;
+					int[] matches = new int[candidates.length];
+					int count = 0;
+					for (int i = 0; i < candidates.length; i++) {
+						String lowerName = typeface_name_lower[candidates[i]];
+						if (lowerName != null && lowerName.contains(filterText)) {
+							matches[count++] = candidates[i];
 						}
 					}
 
-					String[] array_name = new String[temp_name.size()];
-					typeface_name = temp_name.toArray(array_name);
-
-				}
+					String[] array_name = new String[count];
+					for (int i = 0; i < count; i++) {
+						array_name[i] = typeface_name_filter[matches[i]];
+					}
+					typeface_name = array_name;
+					shown_index = Arrays.copyOf(matches, count);
+
+				}
+				last_filter = filterText;
 				notifyDataSetChanged();
 
 			} catch (Exception e) {
@@ -602,19 +636,24 @@
 		};
 
 		/**
-		 * Inflates a new row on each call without reusing convertView, and sets its text from the
-		 * shown array.
+		 * Reuses convertView when the list hands one back and inflates a new row only otherwise;
+		 * the row's text view is kept in its tag so it is not looked up again. The text comes from
+		 * the shown array.
 		 */
 		public View getCustomView(int position, View convertView,
 								  ViewGroup parent) {
 
-			inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.spinner_font_single, parent,
-					false);
-
-			TextView txt_spinnerfont = (TextView) view
-					.findViewById(R.id.txt_spinnerfont);
+			View view = convertView;
+			TextView txt_spinnerfont;
+			if (view == null || !(view.getTag() instanceof TextView)) {
+				view = inflater.inflate(R.layout.spinner_font_single, parent,
+						false);
+				txt_spinnerfont = (TextView) view
+						.findViewById(R.id.txt_spinnerfont);
+				view.setTag(txt_spinnerfont);
+			} else {
+				txt_spinnerfont = (TextView) view.getTag();
+			}
 			try {
 
 				txt_spinnerfont.setText(typeface_name[position]);
